The share price in this response is available only as raw text. Any screen that wants to compare it or do arithmetic has to parse it, and a screen that puts it into a share message prints "null" when the price is missing and keeps padding such as "9.90". Let callers read the share price as a number, with a clear answer when it is missing or not a plain decimal. Also let them read it as tidy display text with wording of their own as a fallback, even when the response carries no payload. The raw field and the parcel contents must stay as they are.

The payload declares status, preview_url, share_url, share_price, coupon_id and share_img together as public Strings, and the comment above them admits the consequence: arithmetic on a value needs parsing and a null check by the caller. For five of the six that costs little, because identifiers, links and a status are used as they stand. The price is the odd one out. It is a quantity, and the class offers no way to treat it as one.

The need already shows in the program. GroupSaleSettingResultActivity builds its share text by joining a label, commonResponse.data.share_price and "元". With a price of "9.90" that sentence ends in "9.90元", which is correct but padded. With a null price, Java's string concatenation produces "null元", and that text is meant for customers. Each screen can guard against this on its own, but then each one settles separately what counts as a price.

I want two readings on the payload: the price as a BigDecimal, and the price as display text. BigDecimal suits money better than double, since "9.90" is held exactly and keeps the scale it was sent in. Changing the type of share_price itself would look tidier, but it would disturb both the parsing of the response and the parcel layout. The public String therefore stays, and the new readings are derived from it on every call.

The number reading needs a firm rule for what it accepts. I take digits with an optional fractional part, ignoring surrounding spaces, and give null for everything else. Handing the text straight to the BigDecimal constructor and catching its exception is the obvious alternative, but that constructor also accepts signs and exponents. A negative share price makes no sense, and an exponent can turn a short string into an enormous one once it is written out in full. Checking the shape first rules out both and leaves no exception to handle.

Null is the right answer for a missing or unreadable price, because zero is a real price. If null, an empty string and "abc" all came back as zero, a screen could present a broken response as a free offer. The cost is that a caller doing arithmetic still has to check for null, but it is a single check that covers every bad case, and the parsing is gone.

The text reading takes the fallback from the caller, because suitable wording depends on the screen: one may want a dash, another an empty string. When there is an amount, I strip trailing zeros and write it in plain notation. Plain notation matters for round prices, since stripping "100" yields a value whose ordinary string form is "1E+2", whereas toPlainString gives "100". Zero deserves its own branch, because older Android releases leave "0.00" untouched when asked to strip it, and I want "0" on every version.

Two inputs make the difference concrete. For "9.90" the only thing on offer now is the string "9.90"; afterwards the amount is 9.90 with scale two and the display text is "9.9". For a null price, joining the field gives "null" now and will still do so, while the display text with "--" as fallback gives "--". A value such as "1,200" yields no amount and so also gives the fallback. A caller who prefers the server's own characters there can still read the field directly.

The outer response gets the text reading as well. Its data field is public and is filled by readParcelable on the way out of a parcel, so it can be null, and a result screen that receives the response that way would otherwise need its own check before it could ask for the text. One call with one fallback covers a missing payload and a missing price together. I leave the number reading on the payload alone, because code that calculates with the price is probably holding the payload already.

Nothing new is stored, so the parcel keeps its seven payload fields in their order and parcels need no attention. I avoid a get prefix on the method names so that a serializer working from getters does not pick up an extra property; whether the program uses such a serializer still has to be checked, but the choice costs nothing. The comment over the Strings has to change, since it tells callers that parsing the price is their job, and the header should say that the derived readings never travel in the parcel.

A test should pin down the amount for "9.90", " 12 " and "0.00", and null for a null field, an empty string, "-1", "1e5" and "1,200". For the text it should expect "9.9", "12", "0" and "100" from "9.90", "12.00", "0.00" and "100", plus the fallback for each unreadable value and for a response whose data is null. It should also confirm that share_price holds the same string after either reading. Existing callers keep what they get today until they choose to switch.

@@ -2,6 +2,8 @@
  * Response whose one payload, DataBean, can travel through an Android Parcel: the outer class
  * writes data with writeParcelable, and DataBean writes and reads its own seven fields in a fixed
  * order. Only data is written, so nothing held in BaseResponse survives a parcel round trip.
+ * The share price can also be read as a number or as display text; both are worked out from
+ * share_price on each call and are never written to the parcel.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -10,14 +12,17 @@
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.math.BigDecimal;
+
 public class SetScekillSettingResponse extends BaseResponse implements Parcelable {
     public DataBean data;
 
     public static class DataBean implements IKeepClass, Parcelable {
         public int id;
         /**
-         * All six are Strings, share_price included, so any arithmetic on a value needs parsing
-         * and a null check by the caller.
+         * All six are Strings and may be null, share_price included. Use sharePriceAmount for
+         * arithmetic on the price and sharePriceText to show it; any other value needs its own
+         * null check by the caller.
          */
         public String status, preview_url, share_url, share_price, coupon_id, share_img;
 
@@ -73,6 +78,41 @@
         }
 
         /**
+         * Reads share_price as a number. Only plain decimals such as "9.90" count, with spaces
+         * around them ignored; a sign, an exponent or a thousands separator makes the price
+         * unreadable.
+         *
+         * @return the price in the scale it was sent in, or null if it is missing or unreadable
+         */
+        public BigDecimal sharePriceAmount() {
+            if (share_price == null) {
+                return null;
+            }
+            String price = share_price.trim();
+            if (!price.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(price);
+        }
+
+        /**
+         * Gives the share price for display, without trailing zeros: "9.90" becomes "9.9".
+         *
+         * @param fallback returned as it is when sharePriceAmount has no number to give
+         */
+        public String sharePriceText(String fallback) {
+            BigDecimal amount = sharePriceAmount();
+            if (amount == null) {
+                return fallback;
+            }
+            // stripTrailingZeros leaves "0.00" as it is on older Android releases.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * Android looks up this static CREATOR by name when it reads a DataBean from a Parcel, so
          * it must stay public static final.
          */
@@ -110,6 +150,16 @@
         this.data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
+    /**
+     * Same as DataBean.sharePriceText, but also returns fallback when the response has no data.
+     */
+    public String sharePriceText(String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.sharePriceText(fallback);
+    }
+
     public static final Parcelable.Creator<SetScekillSettingResponse> CREATOR = new Parcelable.Creator<SetScekillSettingResponse>() {
         @Override
         public SetScekillSettingResponse createFromParcel(Parcel source) {
